In the support dashboard screen, onCreateView wraps the whole view setup in one catch of every Throwable, although only parsing the base URL is known to need it. The binding and the view model are also passed around under several local names, in onCreate as well, so simple steps are hard to follow.

Tidy this so that the handling of a malformed base URL is confined to the place that reads the host, and each object goes by one name. Behaviour must not change: same layout, same host sent, same exception leaving onCreateView.

onCreateView does three jobs in one block: it inflates the layout, works out the host of the configured base URL, and starts the dashboard fetch with an observer attached. All of it sits inside a try whose catch takes Throwable and hands it to sneakyThrow. The comment beside the host line gives the reason: a malformed URL raises a checked exception, and the overridden method does not declare one. That reason covers one statement, yet the try covers every statement, so a reader has to ask which of the others can fail in a checked way.

The second awkwardness is naming. The inflated layout is held as viewDataBinding, then as fragmentSupportDashboardBinding, then in the binding field, and is finally read back into fragmentSupportDashboardBinding2 just to return its e member. The view model gets the same treatment: both onCreate and onCreateView copy the field into a local called feesRepository and never point it at anything else. None of these copies guards against anything, so they only add names to keep track of.

I want onCreateView to read as its three steps: set the binding, start the fetch for the host, return the root from the binding. The fetch with its observer goes into one private method, and the host lookup into another that owns the try. There I catch MalformedURLException, the only checked exception the URL constructor declares, and still pass it through sneakyThrow. In onCreate the four services are assigned straight through this.viewModel.

Wrapping the failure in an IllegalStateException would let me drop sneakyThrow, but anything above this fragment would then receive a different exception type, and this is meant to be a pure tidy-up. Falling back to an empty host would be worse, since it would hide a bad configuration and send a request for no school. Keeping the rethrow and shrinking its reach is the option that changes nothing outside. Unchecked exceptions and errors from the other steps were caught and rethrown as the same object before, so letting them pass without a catch gives the same result.

Two inputs show this. With a base URL of "https://school/app", the present lines compute "school", put it in a FeesRequestModel and start the fetch; the new lines compute the same "school" and build the same request. With "school/app", which has no protocol, the present lines inflate the layout, set binding, and then let a MalformedURLException out of onCreateView. The new lines also set binding first, then fail in the host lookup with the same exception type, before any fetch starts. Only the stack trace differs, by one more private frame.

Order matters in one more respect. SupportDashboardResponseHandler is built with this fragment, and it reads fragment.binding.rvExecutiveSummary and writes fragment.dashboardResponse. The binding field therefore has to be assigned before the observer is registered, and it still is. The field names and the handler's constructor argument stay as they are, and the observer still uses getViewLifecycleOwner, so updates keep ending with the view.

I keep the explicit cast to FragmentSupportDashboardBinding on the inflate call, because it makes the expected type plain at the point of assignment. With the intermediate local gone, the ViewDataBinding import has no purpose and goes too, while MalformedURLException has to be imported. The comments on the host and on the observer's lifetime move along with the code they explain. Narrowing the catch assumes that no other call in the block declares a checked exception. That is probably so, given that the comment names only the URL, and the compiler will settle it.

A test should pin down what must not move: a well-formed base URL leads to a request carrying only its host, and a malformed one makes onCreateView throw MalformedURLException itself, not a wrapper around it. It is also worth asserting that the returned view is the e member of the fragment's binding, and that the view model has all four services once onCreate has run.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import appcontext.AppContextProvider;
@@ -34,6 +33,7 @@
 import dynamic.school.data.remote.apiService.CrmApiService;
 import dynamic.school.data.remote.apiService.CrmIndiaApiService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import util.ResourceErrorMapper;
@@ -61,31 +61,33 @@
         // its service fields are then set by hand from the app component.
         this.viewModel = (FeesRepository) new IncludedLayouts((ViewModelStoreOwner) this).get(FeesRepository.class);
         AppComponent appComponent = AppContextProvider.getAppComponent();
-        FeesRepository feesRepository = this.viewModel;
-        feesRepository.apiService = (ApiService) appComponent.apiServiceLazy.get();
-        feesRepository.dbDao = (DbDao) appComponent.dbDaoProvider.get();
-        feesRepository.crmApiService = (CrmApiService) appComponent.crmApiServiceProvider.get();
-        feesRepository.crmIndiaApiService = (CrmIndiaApiService) appComponent.crmIndiaApiServiceProvider.get();
+        this.viewModel.apiService = (ApiService) appComponent.apiServiceLazy.get();
+        this.viewModel.dbDao = (DbDao) appComponent.dbDaoProvider.get();
+        this.viewModel.crmApiService = (CrmApiService) appComponent.crmApiServiceProvider.get();
+        this.viewModel.crmIndiaApiService = (CrmIndiaApiService) appComponent.crmIndiaApiServiceProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The response handler reads the binding, so it is set before the fetch starts.
+        this.binding = (FragmentSupportDashboardBinding) DataBindingUtil.inflate(layoutInflater, dynamic.school.balEktaKalaiya.R.layout.fragment_support_dashboard, viewGroup, false);
+        fetchDashboardForHost(parseBaseUrlHost());
+        return this.binding.e;
+    }
+
+    // The result is observed with the view's lifecycle owner, so updates stop when the view is
+    // destroyed. SupportDashboardResponseHandler holds this fragment so it can update the screen.
+    private void fetchDashboardForHost(String host) {
+        e_2.L(null, new FeesDashboardFetch(ResourceErrorMapper.isConnected(requireContext()), this.viewModel, new FeesRequestModel(host), null), 3).observe(getViewLifecycleOwner(), new LiveDataObserver(20, new SupportDashboardResponseHandler(this)));
+    }
+
+    // Only the host part of the base URL is sent. A malformed URL throws a checked exception,
+    // which sneakyThrow passes out of onCreateView.
+    private static String parseBaseUrlHost() {
         try {
-            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, dynamic.school.balEktaKalaiya.R.layout.fragment_support_dashboard, viewGroup, false);
-            FragmentSupportDashboardBinding fragmentSupportDashboardBinding = (FragmentSupportDashboardBinding) viewDataBinding;
-            this.binding = fragmentSupportDashboardBinding;
-            // Only the host part of the base URL is sent. A malformed URL throws a checked
-            // exception, which sneakyThrow passes out of onCreateView.
-            String strHost = new URL(AppConfig.getBaseUrl()).getHost();
-            FeesRepository feesRepository = this.viewModel;
-            // The result is observed with the view's lifecycle owner, so updates stop when the
-            // view is destroyed. SupportDashboardResponseHandler holds this fragment so it can
-            // update the screen.
-            e_2.L(null, new FeesDashboardFetch(ResourceErrorMapper.isConnected(requireContext()), feesRepository, new FeesRequestModel(strHost), null), 3).observe(getViewLifecycleOwner(), new LiveDataObserver(20, new SupportDashboardResponseHandler(this)));
-            FragmentSupportDashboardBinding fragmentSupportDashboardBinding2 = this.binding;
-            return fragmentSupportDashboardBinding2.e;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            return new URL(AppConfig.getBaseUrl()).getHost();
+        } catch (MalformedURLException malformedUrl) {
+            throw sneakyThrow(malformedUrl);
         }
     }
 
